The findings this service produces itself are hard to read and to act on. Two of them show a broken character where an accented letter belongs ("v?lido", "validaci?n"), and the parse-error text is also ungrammatical ("validación el archivo"). None of them say what is wrong: an invalid RUC finding does not show the RUC that was read, an empty RUC gets the same text as a malformed one, and the file errors do not name the file. The texts should read correctly in Spanish whatever encoding the source is built with, and point the user to the value or file at fault.

`validarArchivo` can produce three findings of its own, apart from whatever the year service and the rule parser return. One comes from the informant RUC check and two come from the catch blocks: one when the file cannot be opened and one for any other failure while reading or parsing. These are the texts a user sees when the file does not even get to the detailed pass, so they matter more than their size suggests.

Two of them contain `\ufffd`, the Unicode replacement character, where an accented vowel clearly belongs: "no es v\ufffdlido" and "Error en la validaci\ufffdn el archivo." The same character appears in the log text of the generic catch. This is what happens when a source file saved in one encoding is read as another, and whatever the cause, the user sees a replacement glyph in the middle of a word. The generic message is also missing a word: it says "la validación el archivo" where Spanish needs "del archivo".

Beyond the broken characters, the texts give no detail. "El ruc del informante no es válido." does not show what RUC was read, so a user who mistyped one digit has to open the XML to find it. An informant that is missing or blank gets the same message as one with a wrong check digit, although the fix is different. "Error al obtener el archivo." and the generic error do not say which file is meant, which is confusing when several annexes are validated one after the other.

I want the accented letters written as Java Unicode escapes (`\u00e1`, `\u00f3`) and not as literal characters. The file already relies on escapes in its string literals, and escapes are plain ASCII in the source, so the text comes out right whatever encoding the compiler is told to use. Putting literal accented characters back would bring back the same problem the next time the file moves between editors or build settings.

I plan to gather the service's own texts in private static final constants next to the other fields, with a short comment that explains why the escapes are used. The variable parts go in with `String.format` placeholders. `java.text.MessageFormat` would also do, but it treats apostrophes specially, and I want to quote the file name with single quotes. `String.format` is plain standard library and needs no import. The constants stay private, so nothing outside the class relies on them.

For the RUC, I read `anexo.getInformante()` into a local once. It is probably a String, since it goes straight into `DimmCoreUtilsCommon.isValidRuc`. A null or blank value gets a finding that says no RUC was given. Anything else that fails `isValidRuc` gets the invalid-RUC finding with the trimmed value shown. The call to `isValidRuc` still receives the untrimmed value, so what counts as valid does not change. The only behavioural difference is that a blank informant always produces the "not given" finding. `isValidRuc` almost certainly rejects blanks already, so the count of findings stays the same and only the text changes. The finding keeps code 1 and `Severidad.ERROR`.

For the file errors, the user message shows only the file name and not the full path. The path passed in is probably a server-side location, and the name is what the user recognises. I use `java.io.File#getName`, which needs an import of `java.io.File`. `FileNotFoundException` can only come from `new FileInputStream(path)` with a non-null path, but the generic catch is also reached when `path` is null, because `FileInputStream` then throws a `NullPointerException`. Calling `new File(null)` inside that catch would throw a new exception out of the method. So the name goes through a small private helper that returns an empty string for null. An empty path gives an empty name, which shows as `''` in the quoted message. That looks odd but is honest, and it cannot fail.

The generic message now also tells the user what to check: that the file is a well-formed OPRE annex XML. The exception text itself stays out of the finding. Parser messages are technical and already go to the log through `log.error(..., e)`. I only fix the accent and the missing "del" in that log text and do not otherwise change the logging. The `e.printStackTrace()` calls and the `finally` close remain as they are.

Here is an example with the path "/no/existe/anexo.xml". Today the constructor throws `FileNotFoundException` before the file is parsed, and the result is one finding, "Error al obtener el archivo.". With the new lines it is one finding with the same code and severity, reading "No se encontró el archivo 'anexo.xml' o no se pudo abrir.". The existing test for a missing file probably only checks that a finding comes back. If it compares the text, that assertion has to be checked and updated to the new wording.

A second example is a file whose year passes but whose informant is "179000000000" and fails `isValidRuc`. Today the list holds "El ruc del informante no es v\ufffdlido.". With the change it holds "El RUC del informante 179000000000 no es válido.". An informant of "   " gave that same garbled text before and now gives "No se ha indicado el RUC del informante.". In all three cases the list is non-empty, so the detailed pass is still skipped exactly as it is now.

The file header comment lists what the service does and says nothing about the wording, so I add one sentence there. It notes that the service's own findings name the RUC or the file. The comment in the catch blocks stays true, and I extend it to say that the finding shows the file name without its directory. The comment on the setter still holds: a missing year service still ends in the generic catch, which now produces the corrected generic message.

Tests should cover four cases. A missing file gives exactly one finding whose text contains the bare file name and no directory. A null path gives the generic finding and does not throw. A blank informant and a malformed informant give the two different RUC texts, and the malformed one contains the value. No finding text contains `\ufffd`.

@@ -4,7 +4,8 @@
  * per operation type id, for the validating parser. The first pass parses the file into an Anexo
  * only to check the year and the informant RUC. Only when that pass finds nothing is the file
  * reopened and parsed again against the rules, with a duplicate-company callback, keeping at most
- * the first 100 findings.
+ * the first 100 findings. The findings raised here name the informant RUC or the file, so the user
+ * can tell what to correct.
  */
 package ec.gov.sri.dimm.opre.validacion.servicios.impl;
 
@@ -27,6 +28,7 @@
 import ec.gov.sri.validacion.CriticaEstandar;
 import ec.gov.sri.validacion.Severidad;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -52,6 +54,20 @@
 	private OpreServicioValidacionAnio opreServicioValidacionAnio;
 
 	private OpreCatalogosManager catalogoManager = new OpreCatalogosManager();
+
+	/*
+	 * Textos de las criticas propias de este servicio. Las vocales tildadas se escriben como
+	 * escapes Unicode para que el texto no dependa de la codificacion con que se compile el
+	 * fuente.
+	 */
+	private static final String MSG_RUC_NO_INDICADO = "No se ha indicado el RUC del informante.";
+
+	private static final String MSG_RUC_INVALIDO = "El RUC del informante %s no es v\u00e1lido.";
+
+	private static final String MSG_ARCHIVO_NO_ENCONTRADO = "No se encontr\u00f3 el archivo '%s' o no se pudo abrir.";
+
+	private static final String MSG_ERROR_VALIDACION = "Error en la validaci\u00f3n del archivo '%s'. "
+			+ "Verifique que sea un XML del anexo OPRE bien formado.";
 
 	@Override
 	public Collection<Critica> validarArchivo(String path) {
@@ -97,9 +113,13 @@
 			// This replaces the empty list with the year service's findings, and the RUC check
 			// appends to that same list.
 			criticas = opreServicioValidacionAnio.validarAnio(anexo.getAnio());
-			if (!DimmCoreUtilsCommon.isValidRuc(anexo.getInformante())) {
+			String informante = anexo.getInformante();
+			if (informante == null || informante.trim().length() == 0) {
 				criticas.add(new CriticaEstandar(1L, Severidad.ERROR,
-						"El ruc del informante no es v\ufffdlido."));
+						MSG_RUC_NO_INDICADO));
+			} else if (!DimmCoreUtilsCommon.isValidRuc(informante)) {
+				criticas.add(new CriticaEstandar(1L, Severidad.ERROR,
+						String.format(MSG_RUC_INVALIDO, informante.trim())));
 			}
 			// For example, a year below the minimum yields one finding, the detailed pass is
 			// skipped, and only that finding is returned.
@@ -159,16 +179,16 @@
 			}
 		} catch (FileNotFoundException e) {
 			// On a read or parse failure the error is logged and added as a finding to those
-			// collected so far.
+			// collected so far. The finding shows the file name without its directory.
 			log.error("Error al obtener el archivo. ", e);
 			e.printStackTrace();
 			criticas.add(new CriticaEstandar(1L, Severidad.ERROR,
-					"Error al obtener el archivo."));
+					String.format(MSG_ARCHIVO_NO_ENCONTRADO, nombreArchivo(path))));
 		} catch (Exception e) {
-			log.error("Error en la validaci\ufffdn el archivo. ", e);
+			log.error("Error en la validaci\u00f3n del archivo. ", e);
 			e.printStackTrace();
 			criticas.add(new CriticaEstandar(1L, Severidad.ERROR,
-					"Error en la validaci\ufffdn el archivo."));
+					String.format(MSG_ERROR_VALIDACION, nombreArchivo(path))));
 		} finally {
 			// The file may still be open if an exception occurred before the cerrarStream calls
 			// above, so it is closed here.
@@ -178,6 +198,17 @@
 		}
 
 		return criticas;
+	}
+
+	/**
+	 * Nombre del archivo, sin la ruta, para mostrarlo en las criticas. Devuelve una cadena vacia
+	 * si no se indico ruta.
+	 */
+	private static String nombreArchivo(String path) {
+		if (path == null) {
+			return "";
+		}
+		return new File(path).getName();
 	}
 
 	/**
